An approval can list the approval relationships where it is a related approval, and separately those where it is the relating one. It cannot list all the relationships it takes part in. Callers must run two queries and join them, and a relationship naming the approval on both sides then appears twice. Provide one lookup covering either side, with each relationship reported once. Existing queries and their numbering stay as they are.

The class answers questions about inverse links by searching the model on each call. As its header comment says, most predicates compare a relationship's relating approval with this approval, while isRelatedWith tests membership in the related approvals. For IfcApprovalRelationship that means each side has its own query and nothing covers both. Anyone who wants the full picture of how an approval is linked to others has to call both and merge two collections, which is where duplicates come from.

Take a relationship R whose relating approval is A and whose related approvals are B and C. Today B.isRelatedWith() includes R and A.isRelatedWith() does not; A has to go through the relating query, getRelates. With the new lookup, A, B and C each get R from the same call. Now take S, with relating approval A and related approvals A and B. For A, S matches both existing queries, so joining their results gives S twice. In the new lookup S is accepted by a single predicate whose two conditions are joined with a logical or, so it is accepted once.

I could build the answer by calling the two existing queries and combining what they return, but that searches twice, needs a duplicate check, and depends on how IfcCollection handles adding elements, which I would have to check. One findAll call with a wider predicate avoids all of that and keeps the shape of the neighbouring queries: an anonymous IfcPredicate with a typed matches method and an invoke that casts. The two conditions are the same kinds of test the class already applies, equals on the relating approval and contains on the related approvals, so the new result should agree with the two separate ones.

I give the method a MemberName like its neighbours but no Ordered number. Orders 18 to 22 belong to the existing queries, and the numbering probably mirrors the entity's declared members, so a convenience lookup should not claim a position there. The header comment counts five queries and describes what their predicates test, so it has to mention the sixth, its lack of an order and its either-side match. I place the method at the end of the class, leaving the existing queries where they are. IfcApprovalRelationship holds its related approvals as an IfcCollection of IfcApproval, which suits the membership test.

The relating side is tested first, so the related approvals are consulted only when that comparison fails. A relationship with no relating approval set would fail on the equals call; I leave that plain rather than give this lookup its own rule for incomplete data. A test should pin down R seen from A, B and C, S returned exactly once for A, and an unconnected approval D getting an empty result. It should also confirm that isRelatedWith still leaves R out for A.

@@ -1,10 +1,12 @@
 /*
  * Holds an approval in stored fields: identifier, name, description, time, status, level,
  * qualifier and the requesting and giving actors, each with a getter and setter pair numbered 0 to
- * 17 by Ordered. Five queries at orders 18 to 22 store nothing. Each calls getModel().findAll with
- * a relationship class and a predicate. Most predicates compare the relationship's relating
- * approval with this approval, while isRelatedWith tests membership in the related approvals. The
- * inverse links are found by search on each call rather than kept in sync on both sides.
+ * 17 by Ordered. Five queries at orders 18 to 22, and getApprovalRelationships, which has no
+ * order, store nothing. Each calls getModel().findAll with a relationship class and a predicate.
+ * Most predicates compare the relationship's relating approval with this approval, while
+ * isRelatedWith tests membership in the related approvals and getApprovalRelationships accepts
+ * either match. The inverse links are found by search on each call rather than kept in sync on
+ * both sides.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -256,4 +258,25 @@
             }
         });
     }
+
+    @MemberName(value = "getApprovalRelationships")
+    public final IfcCollection<IfcApprovalRelationship> getApprovalRelationships() {
+        // Covers both sides in one search: a relationship counts when this approval is its relating
+        // approval or one of its related approvals. One that matches both getRelates and
+        // isRelatedWith is accepted once here. It carries no Ordered number, so the numbering of
+        // the other members is unaffected.
+        return getModel().findAll(IfcApprovalRelationship.class, new IfcPredicate() {
+            @MemberName(value = "invoke")
+            public boolean matches(IfcApprovalRelationship object) {
+                return object.getRelatingApproval().equals(IfcApproval.this)
+                        || object.getRelatedApprovals().contains(IfcApproval.this);
+            }
+
+            @MemberName(value = "invoke")
+            @Override
+            public boolean invoke(Object object) {
+                return matches((IfcApprovalRelationship) object);
+            }
+        });
+    }
 }
